The recharge screen never shows how much is about to be charged. The amount can come from a highlighted preset or from the free amount field. The button text stays the same in both cases, so the user has to work out which source is active before tapping. A mistyped or half-typed amount such as "." is only caught after the tap.

The recharge button should show the amount a payment would send, and update as the user picks a preset or types. When no usable amount is chosen, it should fall back to its normal text.

Today the amount is resolved only at the moment of payment. Both aliPay and weixinPay repeat the same branch. If mCurrentPayNum is not -1, the preset string from payMap is parsed. Otherwise the text of rechargeOtherMon is read. Empty text shows the toast "请选择输入金额" and returns, and so does text that Double.parseDouble rejects. Nothing before that point tells the user which of the two sources will win. The only hint is the grid highlight, which the focus listener clears when the field gains focus.

This matters because the two sources swap quietly. Focusing the field sets mCurrentPayNum to -1 and drops the highlight. Picking a preset clears the field and hides the keyboard. A user who types "50", taps a preset by accident, and then taps recharge pays the preset amount. Their own figure is gone without any message. A label on the button that always shows the figure to be sent makes both cases plain.

To show the amount live, the resolution rule has to be callable outside a payment, and without the toast. So I take the shared branch out of aliPay and weixinPay and put it into one method, resolvePayAmount. It returns a Double: the preset value when mCurrentPayNum is not -1, otherwise the parsed text, and null when the text is empty or unparsable. Each pay method then shows the same toast on null and returns, and assigns money otherwise.

This keeps their behaviour exactly as it is. money is left untouched on the failure paths, just as it is today, where the early return comes before the assignment. In weixinPay, the WXAPIFactory creation and registerApp still run before the amount check, in the same order.

I prefer one resolver over a second, label-only parse because the label must never disagree with what is sent. With two copies of the rule, someone could change one later, for example to reject zero, and the button would then show a figure the payment never uses. With one method, the button and RechargeManager.rechargeBalance read the same value by construction.

The button text itself is built by updateRechargeButton. I do not know what text the layout gives goRechargeText, and I do not want to hard-code a replacement for it. So initView reads the current text once into a new field, mRechargeButtonText, right after the default payment method is set. The label is then that base text, a space, "¥" and the amount. When resolvePayAmount returns null, the base text alone is restored.

For the figure I use BigDecimal.valueOf(amount).stripTrailingZeros().toPlainString(). Double.toString on the preset value 1000.0 gives "1000.0", and for large values it switches to exponent form. BigDecimal.valueOf goes through the same shortest decimal form but then drops trailing zeros and prints plainly. So 1000.0 becomes "1000" and 12.5 stays "12.5". Because the label is derived from the very double that would be sent, it does not round, and it cannot hide digits that the payment carries. This needs a java.math.BigDecimal import.

Three events can change the resolved amount, and each has to refresh the label. The first is picking a preset. In the grid's onItemClick, updateRechargeButton is called after hideKeyBoard. By then mCurrentPayNum has already been set to the position, so the preset wins. The second is the field gaining focus. In the focus listener, the call comes after mCurrentPayNum is reset to -1 and money is zeroed, so the label switches to whatever the field holds, usually nothing. The third is the text changing, which needs a TextWatcher and the Editable and TextWatcher imports.

Where the watcher is installed matters. The setters in initialListener replace any earlier listener on the same view, and that method probably runs again after payment attempts. addTextChangedListener does not replace; it appends. A watcher added in initialListener would therefore pile up one extra copy per attempt. So the watcher goes into initView, which runs once from onCreate. It only acts in afterTextChanged. The beforeTextChanged and onTextChanged bodies stay empty, because the label depends only on the final text.

There is one ordering point. In onItemClick, the field is cleared after mCurrentPayNum is set to the new position. The watcher fires during that clear, and resolvePayAmount already sees the preset, so the label briefly and correctly shows the preset. The explicit call after hideKeyBoard covers the case where the field was already empty and no text event fires. The watcher itself is installed before initData fills payMap. That is harmless, because no text change can happen until the user interacts, and by then the map is full.

Here are two examples. A user taps the third preset, position 2. Today the button text stays the same and the payment sends 1000.0. With the change, the button reads the base text followed by " ¥1000", and the payment still sends 1000.0. Another user focuses the field and types "12.50". Today nothing changes until the tap, and then 12.5 is sent. With the change, the button reads the base text with " ¥12.5" while typing, and the tap still sends 12.5. If the user has typed only ".", the button keeps its base text. A tap then shows "请选择输入金额" as before, because resolvePayAmount returns null and no request is made.

Some edge cases stay as they are on purpose. A typed "0" parses to 0.0, and today that amount is sent to the server. The resolver keeps that, so the label shows it rather than hiding it. Rejecting non-positive amounts would be a separate change in what is sent, and I am not making it here. Nothing resets the label after a payment. The label follows mCurrentPayNum and the field, and neither changes on return from the result page, so the button stays true to the state. onResume only reloads the balance, which the label does not depend on.

Nothing outside the class changes. startRecharge keeps its signature and flags, so SelfStoreFragment still opens the screen the same way. The test classes that refer to RechargeActivity.class by name are unaffected. The amount and pay type passed to RechargeManager.rechargeBalance are the same values as before. Toasts, result pages and listener reinstallation are untouched.

A test should pin down the label in each state. The button should show the base text on first display. It should show base plus " ¥1000" after position 2 is clicked, and base plus " ¥12.5" after typing "12.50" into the focused field. It should return to the base text once the field gains focus with no text, or holds only ".". Another check should confirm that a preset click after typing replaces the typed figure on the button. A further check should confirm that the value shown always equals the money handed to rechargeBalance for both payment methods. That last check is the guarantee that sharing resolvePayAmount is meant to give.

@@ -13,8 +13,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +57,7 @@
 import com.ralsatix.mendian.widgets.MyGridView;
 import com.ralsatix.mendian.widgets.TitleBar;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -117,6 +120,11 @@
      */
     private int mCurrentPayNum = -1;
     private ArrayList<ItemModel> list = new ArrayList();
+    /**
+     * Text the recharge button shows when no amount is chosen, read from the layout in initView.
+     * updateRechargeButton appends the chosen amount to it.
+     */
+    private String mRechargeButtonText;
 
 
     @Override
@@ -182,6 +190,24 @@
         // Alipay is the default method, matching the Alipay box checked on the next line.
         mCurrentPayWay = 0;
         payGateASelect.setChecked(true);
+        // The layout's button text is kept as the base label; the chosen amount is appended to it.
+        mRechargeButtonText = goRechargeText.getText().toString();
+        // Added once here rather than in initialListener: text watchers accumulate instead of
+        // replacing each other, and initialListener runs again after payment attempts.
+        rechargeOtherMon.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateRechargeButton();
+            }
+        });
     }
 
     private void initData() {
@@ -208,6 +234,8 @@
                         rechargeOtherMon.getText().clear();
                     }
                     KeyBoardUtils.hideKeyBoard(RechargeActivity.this, rechargeOtherMon);
+                    // Covers the case where the field was already empty and no text event fired.
+                    updateRechargeButton();
                 }
             }
         });
@@ -230,6 +258,40 @@
         intent.putExtra("balanceprice", money);
         intent.putExtra("isrecharge", true);
         startActivity(intent);
+    }
+
+    /**
+     * Amount that a payment started now would send: the chosen preset, otherwise the parsed custom
+     * text. Returns null when no preset is chosen and the text is empty or unparsable, such as ".".
+     * aliPay, weixinPay and the button label all use it, so they cannot disagree.
+     */
+    private Double resolvePayAmount() {
+        if (mCurrentPayNum != -1) {
+            return Double.parseDouble(payMap.get(mCurrentPayNum));
+        }
+        String text = rechargeOtherMon.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows the amount from resolvePayAmount after the base button text, so 1000.0 reads as
+     * "¥1000" and 12.5 as "¥12.5". Without an amount the base text is restored.
+     */
+    private void updateRechargeButton() {
+        Double amount = resolvePayAmount();
+        if (amount == null) {
+            goRechargeText.setText(mRechargeButtonText);
+        } else {
+            String shown = BigDecimal.valueOf(amount).stripTrailingZeros().toPlainString();
+            goRechargeText.setText(mRechargeButtonText + " ¥" + shown);
+        }
     }
 
     private void toOrderFailPage() {
@@ -324,6 +386,7 @@
                     mGridAdapter.setSelection(mCurrentPayNum);
                     mGridAdapter.notifyDataSetChanged();
                     money = 0;
+                    updateRechargeButton();
                 }
             }
         });
@@ -342,20 +405,12 @@
         // Resolves the amount with a preset taking priority, so position 2 gives 1000.0. Otherwise
         // the text is parsed, so "12.5" gives 12.5. Empty or unparsable text such as "." shows a
         // prompt and sends nothing.
-        if (mCurrentPayNum != -1) {
-            money = Double.parseDouble(payMap.get(mCurrentPayNum));
-        } else {
-            if (TextUtils.isEmpty(rechargeOtherMon.getText().toString())) {
-                ToastUtils.show("请选择输入金额");
-                return;
-            }
-            try {
-                money = Double.parseDouble(rechargeOtherMon.getText().toString());
-            } catch (NumberFormatException e) {
-                ToastUtils.show("请选择输入金额");
-                return;
-            }
-        }
+        Double amount = resolvePayAmount();
+        if (amount == null) {
+            ToastUtils.show("请选择输入金额");
+            return;
+        }
+        money = amount;
         LogUtils.d("mCurrentPayWay", mCurrentPayWay + "   " + money);
         // The success payload is the Alipay order string, passed unchanged to PayTask.pay.
         RechargeManager.rechargeBalance(money, mCurrentPayWay, new RequestListener<String>() {
@@ -397,20 +452,12 @@
         mWXApi = WXAPIFactory.createWXAPI(getApplicationContext(), "WECHAT_APP_ID_PLACEHOLDER", false);
         mWXApi.registerApp("WECHAT_APP_ID_PLACEHOLDER");
         // Same amount resolution as aliPay: the preset first, otherwise the parsed custom text.
-        if (mCurrentPayNum != -1) {
-            money = Double.parseDouble(payMap.get(mCurrentPayNum));
-        } else {
-            if (TextUtils.isEmpty(rechargeOtherMon.getText().toString())) {
-                ToastUtils.show("请选择输入金额");
-                return;
-            }
-            try {
-                money = Double.parseDouble(rechargeOtherMon.getText().toString());
-            } catch (NumberFormatException e) {
-                ToastUtils.show("请选择输入金额");
-                return;
-            }
-        }
+        Double amount = resolvePayAmount();
+        if (amount == null) {
+            ToastUtils.show("请选择输入金额");
+            return;
+        }
+        money = amount;
         RechargeManager.rechargeBalance(money, mCurrentPayWay, new RequestListener<String>() {
             @Override
             public void onSuccess(String s) {
